The ad pager at row 1 of the BBS timeline is thrown away and rebuilt every time that row is bound: when it scrolls back into view, and whenever new messages or ads trigger a refresh. Each rebuild makes a fresh pager with the ads set again, so the carousel probably jumps back to its first ad and the reader loses their place. Old pagers also get recycled into message rows, where they are discarded and a row is inflated again. The pager should survive rebinding and keep the ad it is showing. Message rows should no longer be handed a pager.

At row 1, when the ad list is not empty, getView ignores whatever convertView it is given. It builds a new BBSViewPager, stores it in mViewPager and calls setData(mADs) on it. The comment above that branch says so openly: the pager row is built new on every bind. Nothing else in the adapter tries to keep the pager alive. The only reason mViewPager exists is so that setADs can push ads into the pager most recently built.

The cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter's defaults give one view type and put every row in it. So the list treats a scrapped pager and a scrapped message row as the same thing and hands either one to any position. The code works around this from both sides. The pager branch always builds new, and the message branch checks convertView instanceof BBSViewPager and inflates a fresh message row when it gets a pager. Both paths are safe, but both throw away a view that the list offered to recycle.

This is most visible on refresh. BBSActivity calls setData(mMessages) and setADs(response.body.blogs), and each calls notifyDataSetChanged. On a data change the list moves its current children into its recycle bin and binds every visible position again. Row 1 is probably offered its own pager back as convertView, but the branch ignores it and makes another. A reader sitting on the second of two ads sees the pager replaced by one that setData has just filled, which most likely starts on the first ad. The same happens whenever row 1 scrolls out and back in.

The fix is to declare the pager as a view type of its own. Then the list keeps scrapped pagers apart from scrapped message rows and only offers a pager back to row 1. I will override getViewTypeCount to return 2. getItemViewType will return an ad type for row 1 when ads are present, and a message type otherwise. The count must be fixed for the life of the adapter, because the list reads it once when the adapter is set. So it is 2 even while there are no ads, and only getItemViewType tracks whether ads are present. Returning 2 with no ads does no harm: the ad type simply never occurs.

With that in place, the pager branch can reuse what it is given. If convertView is a BBSViewPager, it is kept and returned, and mViewPager is pointed at it. If it is the same object as mViewPager, setData is not called again, because setADs already pushed the latest list into it when the ads last changed. Calling setData again would probably reset the carousel, and avoiding that reset is the whole point. If a pager comes back that is not mViewPager, it has never seen the newest ads and gets setData(mADs). If no pager comes back, a new one is built and filled, just as today.

I considered the other route that the code suggests: since mViewPager is already held, always return that single instance from getView. That is unsafe. The list adds children with its own attach calls. If it decides to request row 1 while the old pager is still attached somewhere, for example during a layout pass or while a transient view is held, returning a view that already has a parent would fail. Letting the list's recycle bin decide which pager to hand back keeps the adapter within the list's own rules. mViewPager then means exactly what setADs needs: the pager most recently bound at row 1.

The test for "this row is the pager" appears in three places: getCount, the pager branch and the index shift in the message branch. Each repeats mADs != null && mADs.size() > 0, and the latter two also hard-code 1. I will move the first part into a small private helper, hasADs, and the row into a constant, AD_ROW. getItemViewType then states the rule once, and getView branches on getItemViewType(position) rather than repeating the condition. The view-type values become constants too, so the two methods cannot disagree. The behaviour is unchanged: the pager row is still row 1, and only when the ad list is non-null and non-empty.

The message branch keeps its instanceof BBSViewPager check. With separate view types the list should no longer pass a pager there. But if ads are cleared and row 1 turns back into a message row, the rules about which scrapped views the list may still offer are not something I want to rely on. The check is cheap, so it stays, and I will reword its comment to say it is now a fallback rather than the normal path. The index shift keeps its arithmetic: when ads are present, positions greater than AD_ROW step back by one into mDatas.

Consider three messages and two ads. getCount gives 4. Row 0 shows message 0, row 1 is the pager, and rows 2 and 3 show messages 1 and 2. Today, a refresh through setData gives getView(1, …) a new pager whatever convertView is, and setData(mADs) is called on it. After the change, getItemViewType(1) is the ad type, so the list offers the scrapped pager. It is the same object as mViewPager, so getView returns it without touching its data, and it stays on the ad it was on. For rows 0, 2 and 3 the list now offers only message rows, so none of them is inflated again just because a pager happened to be at the top of the bin.

Now take three messages and no ads, which is what BBSTest sets up when it calls getView(n, null, parent) for each n. hasADs is false, so getItemViewType is the message type for every row. getCount is still mDatas.size(), and convertView is null, so each call inflates a message row and fills it exactly as before. The test's collected texts do not change. Ads with no messages still give a count of 0, so the pager is still never shown alone.

setADs keeps its shape. It stores the list, pushes it into mViewPager if there is one, and calls notifyDataSetChanged. What differs is what happens next. Before, the push was undone straight away, because the rebind built a new pager anyway. Now the rebind hands mViewPager back untouched, so the push is what updates the ads. Its comment stays true: the pager exists only after row 1 has been bound, and until then new ads reach it when that row is first bound. The file header's claim that the pager updates without being rebuilt becomes accurate, and I will extend it to say the pager is its own view type and keeps its ad across binds. The getView comment about building the pager new on every bind becomes false and is rewritten.

A test should bind row 1 twice with ads present, passing the first result back as convertView the second time. It should check that the same BBSViewPager instance comes back. It should also check that a message position handed a pager as convertView still gets a freshly inflated message row. With ads present and a few messages, it should check that getViewTypeCount is 2 and that getItemViewType returns a different value for row 1 than for rows 0 and 2. Without ads, getItemViewType should give the same value for every row.

@@ -2,8 +2,9 @@
  * Shows a timeline of BBS messages. When an ad list is set, a BBSViewPager of ads is placed as row
  * 1. getCount adds one row for the pager, and getView shifts later positions back by one to find
  * the message. Each message row shows the author, the indented content, an avatar, a relative time
- * from timeAgo and, if present, a department. setADs also pushes new ads into the pager last
- * created, so it updates without being rebuilt.
+ * from timeAgo and, if present, a department. The pager is a view type of its own, so the list
+ * hands the same pager back when row 1 is bound again and it keeps the ad it is showing. setADs
+ * pushes new ads into that pager, so it updates without being rebuilt.
  */
 package cn.jalnoria.adapter;
 
@@ -35,6 +36,12 @@
 
 	private static HashMap<Integer, Integer> LINEMAP = new HashMap<Integer, Integer>();
 
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_AD = 1;
+
+	// the row the ad pager takes when there are ads
+	private static final int AD_ROW = 1;
+
 	private BBSViewPager mViewPager = null;
 
 	private List<BBSMessage> mDatas = new ArrayList<BBSMessage>();
@@ -45,7 +52,7 @@
 		// With ads, the count is one more than the messages, for the pager: 3 messages and 2 ads
 		// give 4 rows. If there are ads but no messages, the count is 0, so the pager is not shown
 		// alone.
-		if (mADs != null && mADs.size() > 0) {
+		if (hasADs()) {
 			if (mDatas == null || mDatas.size() == 0)
 				return 0;
 			else
@@ -66,20 +73,47 @@
 		return 0;
 	}
 
+	/**
+	 * Always two types, even without ads: the list reads this once when the adapter is set, so it
+	 * must not change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == AD_ROW && hasADs())
+			return TYPE_AD;
+		return TYPE_MESSAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
 
-		// The pager row is built new on every bind and kept in mViewPager so setADs can reach the
-		// one currently shown.
-		if (position == 1 && mADs != null && mADs.size() > 0) {
-			convertView = new BBSViewPager(parent.getContext());
-			mViewPager = (BBSViewPager) convertView;
-			mViewPager.setData(mADs);
+		// The pager row is its own view type, so the list hands back the pager it showed there
+		// before. Reusing it keeps the ad it is on; a new pager is built only when none comes
+		// back. It is kept in mViewPager so setADs can reach the one currently shown.
+		if (getItemViewType(position) == TYPE_AD) {
+			BBSViewPager pager;
+			if (convertView instanceof BBSViewPager) {
+				pager = (BBSViewPager) convertView;
+				// mViewPager already got the latest ads from setADs; any other pager has not.
+				if (pager != mViewPager)
+					pager.setData(mADs);
+			} else {
+				pager = new BBSViewPager(parent.getContext());
+				pager.setData(mADs);
+			}
+			mViewPager = pager;
+			convertView = pager;
 
 		} else {
-			// A recycled pager has no ViewHolder tag, so it is replaced with a freshly inflated
+			// Message rows are recycled apart from the pager now, so a pager should not arrive
+			// here; if one does, it has no ViewHolder tag and is replaced with a freshly inflated
 			// message row instead of being reused.
 			if (convertView == null || convertView instanceof BBSViewPager) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bbs_item, null);
@@ -98,8 +132,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// the ad pager takes row 1, so later rows shift back by one
-			if (position > 1 && mADs != null && mADs.size() > 0)
+			// the ad pager takes AD_ROW, so later rows shift back by one
+			if (position > AD_ROW && hasADs())
 				position = position - 1;
 
 			viewHolder.name.setText(mDatas.get(position).customer_name);
@@ -137,6 +171,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	private boolean hasADs() {
+		return mADs != null && mADs.size() > 0;
+	}
+
 	private class ViewHolder {
 
 		TextView name;
